The recent orders screen always opens on its first tab. A screen that wants to send the user straight to, say, the orders with status "5" can only open the first page and leave the user to find the right tab. Let the caller name the status code when opening the screen, and have it start on the matching tab, with the tab bar and the page in agreement and no scroll animation. Opening the screen without a code, or with a code that has no tab, must still show the first tab.

The screen has four tabs, and each page is a PickUpStatusFragment built for one code from statusList, which holds "1", "2", "5" and "6". At the end of its setup the activity calls setCurrentItem(0, false) on homeViewPager. That literal 0 is the whole limitation: the starting page is fixed, and nothing in the call depends on how the activity was launched. A caller who knows which status matters has no supported way to pass it on.

The natural place for such a request is the launching intent, because it exists before onCreate runs and the platform keeps it with the activity. I want callers to give a status code and not a page number. The codes are already what distinguishes one page from another, whereas a page number would tie every caller to the current tab order. If the tabs were rearranged together with statusList, a caller passing "5" would still land on the right orders.

I therefore add newIntent to a companion object. It takes a Context and a status code and returns an Intent that carries the code as a string extra. The key stays private, so the writing and reading of the extra live in one class and no caller has to spell the key. The function is marked @JvmStatic because there is Java code in the program that deals with this activity, and Near30DaysOrdersActivity.newIntent(context, "5") reads better there than a call through Companion. It only builds the intent, so the caller still chooses between startActivity and a launch for a result.

On the reading side, initialPosition looks the code up in statusList and returns the index, which then takes the place of the 0. Take an intent that carries "5": today the pager is told to show item 0, the page for status "1"; afterwards indexOf gives 2 and the pager opens on the third page. The second argument of setCurrentItem stays false, so the user does not see the pages slide past. The tab layout and the pager already listen to each other, so the selected tab should follow the pager without a separate call to the tab layout.

Three inputs need a fallback. With no extra, getStringExtra returns null and the function returns 0, the same value as today. With an unknown code such as "9", indexOf returns -1, which must not reach the pager as a position. The third case comes from the rule on statusList itself: it needs at least as many entries as there are titles, so it may hold more. A code in that surplus would have an index but no page. Checking the index against mFragments.indices covers both the -1 and the surplus entry, and each of them opens the first page.

Existing launches have to keep working unchanged. I know of a Java test that waits for this activity by its class, and whatever starts it there probably sends a plain intent. Such an intent takes the null path and ends at position 0. The class keeps its constructor and its public properties, and the only new public member is the function in the companion object.

Recreation deserves a thought, since the original intent is delivered again and would ask for the same page a second time. ViewPager saves its own current item and restores it after onCreate, so the page the user last looked at should win over the requested one. I rely on that and keep no second copy of the position. An already running instance that receives a new intent is a different matter and arises only with a launch mode or an intent flag that reuses activities; I leave that out and would check the manifest and the launching flags before depending on it.

A test should start the activity through newIntent with "5" and check that both the pager and the tab layout report position 2. It should also cover "1" and "6", which give 0 and 3 as the two ends of the range. A plain intent and one carrying "9" should both end on position 0. The comments that describe the opening page and the role of statusList have to change as well, because the first page becomes the fallback and the codes become something that callers pass in.

@@ -2,10 +2,13 @@
  * Shows four order tabs over a view pager, each page a PickUpStatusFragment given one status code
  * from statusList. onCreate builds the tabs and pages through initTab, then sets a white status
  * bar with dark text. The tab layout and the pager listen to each other, so moving either one
- * keeps the other on the same position.
+ * keeps the other on the same position. A caller can name the status code to open on through
+ * newIntent; without one, the first tab is shown.
  */
 package com.ixtetor.ifarm.crm.modules.pickup.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 
@@ -29,6 +32,7 @@
     val mTabEntities = ArrayList<CustomTabEntity>()
     /**
      * Matched to mTitles by index, so it needs at least as many entries as there are titles.
+     * These are also the codes that newIntent accepts as the status to open on.
      */
     var  statusList : Array<String> = arrayOf("1", "2", "5", "6")
 
@@ -88,9 +92,37 @@
 
         })
 
-        // Opens on the first page without a scroll animation.
-        binding.homeViewPager.setCurrentItem(0, false)
+        // Opens on the requested page, or else on the first one, without a scroll animation.
+        binding.homeViewPager.setCurrentItem(initialPosition(), false)
 
 
     }
+
+    /**
+     * Finds the page for the status code in the launching intent. Falls back to the first page
+     * when the intent carries no code, or a code that has no page.
+     */
+    private fun initialPosition(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return 0
+        val position = statusList.indexOf(status)
+        // The index is -1 for an unknown code, and statusList may have more entries than there
+        // are pages.
+        return if (position in mFragments.indices) position else 0
+    }
+
+    companion object {
+
+        private const val EXTRA_STATUS = "orderStatus"
+
+        /**
+         * Builds an intent that opens this screen on the tab for the given status code, which is
+         * one of the entries of statusList. Any other code opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, status: String): Intent {
+            val intent = Intent(context, Near30DaysOrdersActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+    }
 }
